When an entry in the list is null, its card returns early without being touched. A recycled card therefore keeps showing the previous item's images, name, memo and like count. Tapping it still opens that earlier item's detail screen. A null entry should instead show an empty, non-clickable card, so no stale content appears and no wrong detail page can be opened.

Today `bindItem` fetches the bean for the position and returns at once when it is null. A comment states that this leaves the recycled views showing whatever they held before. For a RecyclerView that is more than a cosmetic problem. The card keeps the previous item's background, avatar, nickname, memo and like count. Its root view also keeps the `OpenSetDetailListener` created on the last bind, which captured the previous bean. So a null slot at, say, position 5 that reuses a holder last bound to bean A shows A's card, and a tap on it starts `SetDetailActivity` with A. The user sees and opens content that does not belong to that slot.

The fix belongs in the null branch. Instead of returning silently, it should empty the card and hide it. I want to put the reset in one small private helper so the branch stays a two-liner and the reset is easy to read. The helper removes the root's click listener and marks the root not clickable. It drops both image drawables, clears the three texts, and makes the root `View.INVISIBLE`. I pick invisible rather than gone so the slot keeps taking space and the horizontal spacing of the neighbouring cards does not jump.

Another option is to let the null check fall through and still size the card before returning. That would move the whole sizing block and change more than the bug needs. Building the listener with a null bean and relying on its own null check would fix the tap, but not the stale images and texts.

Since a hidden card can later be recycled for a real bean, the non-null path has to undo the hiding. I set the root back to `View.VISIBLE` right after the null check. Clickability needs no extra step, because `setOnClickListener` at the end of the bind makes the view clickable again when it attaches the new `OpenSetDetailListener`. The texts and images are all overwritten on the normal path anyway.

A Glide load started for the previous bean may still finish into the image views after they are cleared. Because the card is invisible, that image is not seen. The next real bind probably replaces the request through `GlideImageLoader`. The comment above the null check is now false and has to describe the new behaviour. The listener's own comment, that a listener made in `bindItem` always holds a bean, stays true.

For an example, bind bean A to a holder, then rebind the same holder to a position whose entry is null. Today the card stays visible with A's texts and a tap opens A. With the change, the card is invisible with empty texts and images, and a tap does nothing. Rebinding that holder to bean B then shows B's content and makes it clickable again. A test should pin down the visibility, the cleared texts and the absent click behaviour for the null row, and visible, clickable content after a later real bind.

@@ -116,12 +116,15 @@
 	}
 
 	public void bindItem(final SingleSetViewHolder holder, int position) {
-		// A null entry returns early and leaves the recycled views showing whatever they held
-		// before.
+		// A null entry has nothing to show or open, so the recycled card is cleared and hidden
+		// before returning instead of keeping the content and listener of its previous bean.
 		ContributeDetailBean bean = beans.get(position);
 		if (bean == null) {
+			clearItem(holder);
 			return;
 		}
+		// A card hidden for a null entry may be recycled for a real bean, so it is shown again.
+		holder.rootView.setVisibility(View.VISIBLE);
 
 		int screenWidth = AndroidUtils.getScreenSize(activity).width;
 		int screenHeight = AndroidUtils.getScreenSize(activity).height;
@@ -199,6 +202,22 @@
 	@Override
 	public int getItemCount() {
 		return beans != null ? beans.size() : 0;
+	}
+
+	/**
+	 * Empties a card bound to a null entry. The card is made invisible rather than gone so the
+	 * list keeps its slot, its texts and images are dropped and its click listener is removed so
+	 * a tap no longer opens the bean it held before.
+	 */
+	private void clearItem(SingleSetViewHolder holder) {
+		holder.rootView.setOnClickListener(null);
+		holder.rootView.setClickable(false);
+		holder.rootView.setVisibility(View.INVISIBLE);
+		holder.cardBgView.setImageDrawable(null);
+		holder.avatarView.setImageDrawable(null);
+		holder.nickNameView.setText(null);
+		holder.signatureView.setText(null);
+		holder.praiseCountView.setText(null);
 	}
 
 
